The store tests only ever save an observation with a single photo. Observations can carry a list of photos, so a fault that keeps only the first photo, or writes one photo's content under another's name, would pass unnoticed, and users would lose field pictures.

Please cover an observation with two photos of different content: after the store is opened again, both names and both files must be back, byte for byte. The order of the names should not matter. The tests should also make sure that the photo files are really gone before the store is reopened.

The existing photo test writes the seven bytes of PHOTO to IMG_1.jpg, saves observation 104 with a singleton image list, and saves 108 with an empty list. It then deletes the file, opens the store again and reads back. So the only list sizes that reach the store in this test are zero and one. The parameter is a list, though, and nothing there shows what happens to a second entry.

That leaves two kinds of fault open. A store that saves only the first image of a list satisfies every check, because the first image is the only one. A store that keeps all images but mixes up their contents also satisfies them, because there is just one content to compare with. Both would cost a user a picture, and both would show only once the photo file is missing from the device and has to come back from the store.

The case I want is therefore one observation with two photos whose bytes differ. I add a second constant, OTHER_PHOTO, with eight bytes against the seven of PHOTO and a different middle part. If both files held the same bytes, a swap would be invisible, and a store that shares identical contents would never have to handle two. I keep the same leading and trailing two bytes, since the present content already goes through the round trip in that shape.

Take the list IMG_1.jpg and IMG_2.jpg as an example. If a faulty store keeps only the first entry, the present test still sees the expected one-name list for its single photo and passes. The new test reads one name where it expects two and fails at the size check. If both names come back but IMG_2.jpg holds FF D8 01 02 03 FF D9, the names match and the byte comparison fails, because it expects FF D8 09 08 07 06 FF D9.

I considered adding a second photo to the existing test instead. That would change its assertion that the image names equal a one-element list, and it would blur what that test is for: it checks many fields of one observation and the order of two. A separate test keeps the present checks exactly as they are, and a failure in it points straight at the handling of several photos.

The order of the returned names needs some care. The present test compares lists, which is harmless with one element. With two, a list comparison would also fix an order, and I know of no promise that the store keeps the one in which the images were passed; attachments are probably looked up by name. I compare the names as sets, which needs an import of HashSet. A set alone would hide a name that comes back twice, so I check first that the list has exactly two entries.

The setup now has to write several files, so the three stream lines move into a small helper, writePhoto, and the existing test calls it as well. It keeps FileOutputStream, so it writes the same bytes to the same place as before. The alternative of copying the stream lines for each photo would add noise to a test whose point is the pair of contents.

Removing the files deserves more than a bare delete. Today the boolean result of File.delete is ignored in the photo test. If the deletion failed, the file written at the start would still be there, and the later byte comparison would pass without the store having restored anything. The helper removePhoto deletes the file and then asserts that it no longer exists. I check for existence and not for a true result from delete, because saving might one day move the file away itself, and that would be no fault for this test. The existing test gets the same guard and loses none of its checks.

The new test follows the path of the present one: write, save, remove, call initCouchDB, read through getAllBeobachtungen. Both images are built with ImageInSD, as the singleton already is, and the list is typed explicitly as FHImage in the same way as the neighbouring calls. One observation is enough here, so I expect a list of size one and read entry zero without relying on dates.

What still has to be checked is that the read really restores every photo and not just the first one for display. The single-photo case shows that reading brings a file back, so it probably does so for each name, but that is precisely the assumption this test pins down. If it fails, the fault lies in the storage code and is worth knowing about; the test should not be relaxed to fit. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,12 @@
 	 * Photo bytes that are compared byte for byte after the store round trip.
 	 */
 	private static final byte[] PHOTO = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+
+	/**
+	 * A second photo that differs from PHOTO in content and length, so that mixed-up photos are
+	 * noticed.
+	 */
+	private static final byte[] OTHER_PHOTO = { (byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, (byte) 0xff, (byte) 0xd9 };
 
 	private FHApplication app;
 	private DataManager dataManager;
@@ -76,16 +83,31 @@
 				"Alp Grüm", "Bemerkung", 140000, 800000, 2100, 12);
 	}
 
+	/** Puts a photo file with the given content into the photo directory. */
+	private void writePhoto(String name, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(photos, name));
+		out.write(content);
+		out.close();
+	}
+
+	/**
+	 * Removes a photo file and makes sure that it is gone, so that a file found later can only
+	 * have been written back from the store.
+	 */
+	private void removePhoto(String name) {
+		File photo = new File(photos, name);
+		photo.delete();
+		assertFalse(photo.exists());
+	}
+
 	@Test
 	public void observationWithPhotoComesBackAfterTheStoreIsOpenedAgain() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(photos, "IMG_1.jpg"));
-		out.write(PHOTO);
-		out.close();
+		writePhoto("IMG_1.jpg", PHOTO);
 		addObservation("104", 1700000000000L, Collections.<FHImage>singletonList(new ImageInSD("IMG_1.jpg")));
 		addObservation("108", 1600000000000L, Collections.<FHImage>emptyList());
 		// The photo file is removed after saving, so the file found later can only have been
 		// written back from the store.
-		new File(photos, "IMG_1.jpg").delete();
+		removePhoto("IMG_1.jpg");
 
 		// Opens the store again before reading, so the checks run against persisted data.
 		app.initCouchDB();
@@ -108,6 +130,28 @@
 		assertEquals(Arrays.asList("IMG_1.jpg"), newest.getImageNames());
 		assertArrayEquals(PHOTO, Files.readAllBytes(new File(photos, "IMG_1.jpg").toPath()));
 		assertEquals("108", list.get(1).getNrFile());
+	}
+
+	@Test
+	public void everyPhotoOfAnObservationComesBackWithItsOwnContent() throws Exception {
+		writePhoto("IMG_1.jpg", PHOTO);
+		writePhoto("IMG_2.jpg", OTHER_PHOTO);
+		addObservation("104", 1700000000000L,
+				Arrays.<FHImage>asList(new ImageInSD("IMG_1.jpg"), new ImageInSD("IMG_2.jpg")));
+		removePhoto("IMG_1.jpg");
+		removePhoto("IMG_2.jpg");
+
+		app.initCouchDB();
+		List<BeobachtungListeObject> list = dataManager.getAllBeobachtungen(ListMode.ALL, true);
+
+		assertEquals(1, list.size());
+		List<String> names = list.get(0).getImageNames();
+		// The size is checked on the list, because a set would hide a name that comes back twice.
+		assertEquals(2, names.size());
+		// The order of the names is left open.
+		assertEquals(new HashSet<String>(Arrays.asList("IMG_1.jpg", "IMG_2.jpg")), new HashSet<String>(names));
+		assertArrayEquals(PHOTO, Files.readAllBytes(new File(photos, "IMG_1.jpg").toPath()));
+		assertArrayEquals(OTHER_PHOTO, Files.readAllBytes(new File(photos, "IMG_2.jpg").toPath()));
 	}
 
 	@Test
